Tapping quickly in the video list can open more than one screen. A double tap on a video starts it twice, and a tap on a video followed at once by a tap on the calendar or external page button stacks both. The user then has to press back twice to return to the list. One burst of taps should open only the first thing tapped, and further taps should be ignored while that screen is opening. Once the user is back on the list, or if the opened page appears beside it, taps must work again.

There are three ways out of this list: a tap on a video row, a tap on the calendar button and a tap on the button for the external page. Each builds an intent and hands it straight to startActivity. Nothing records that a launch is already under way, so every click that reaches the activity becomes a launch of its own.

The cause is that startActivity only asks the system for a new screen and returns at once. The list stays in front and touchable until the system pauses it and the next window takes over. A second click that falls into this gap is handled exactly like the first. The gap is short on a fast phone, but a double tap is short too, and on a slow phone the gap grows.

Take a double tap on one row, with the clock at 50000 ms for the first click and 50150 ms for the second. Today both clicks call startActivity(i), and the back stack becomes list, video, video, assuming the video screen has the ordinary launch mode, which the manifest would have to confirm. Pressing back then shows the same video again. VideoViewActivity also reports a screen view built from the video's tag, so the duplicate probably counts as a second viewing.

The obvious small remedy is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would merge two launches of the same activity, but not a video tap followed by a calendar tap, where the targets differ. It also gives little control over the external page, because another app receives that intent. Disabling the list view after a click has a similar hole: it covers the rows but leaves the two buttons live. The thing to guard is the act of leaving this screen, so I want one gate that all three exits pass through.

That gate is a private method, openScreenOnce, which takes the finished intent. It returns without doing anything if a screen is still pending; otherwise it starts the intent and notes that a screen is on its way. The callers keep building their intents as they do now, with the same extras, and only the last call in each changes. The tapped video's URL and tag therefore still travel under VIDEO_URL and VIDEO_TAG.

The natural moment to open the gate again is onResume, since that is when the list is back in front. A plain boolean cleared there would nearly do, but it has a trap. In split screen on recent Android versions, the external page can appear in the other half while the list stays resumed. No onPause and no onResume follows, and a boolean alone would leave every row and both buttons dead. So the pending state also needs a time limit, and I choose 1000 ms, which is far longer than a double tap and short enough not to feel broken.

A time limit alone is not enough either. The video screen is probably created on the same main thread, so a second tap can wait in the queue until that work is done. Suppose the list is paused at 50040 ms and the queued click is only handled at 51600 ms. The difference is 1600 ms, past the limit, and a pure timer would let the duplicate through. For that reason I also record the pause: while a screen is pending and the list is paused, taps are ignored whatever the clock says.

With both rules the examples come out as wanted. In the double tap at 50000 and 50150 ms the difference of 150 ms is below 1000, so the second click is dropped and one video opens. The queued click at 51600 ms is dropped because mPaused is true. In the split screen case, with no pause, a click at 52000 ms sees a difference of 2000 ms and opens normally. A user who returns from a video within half a second can tap again immediately, because onResume clears the pending state without regard to the time.

The order inside the method matters. startActivity for the external page throws if no app can handle the address, and that exception should keep going to the caller as it does now. I therefore set the pending state only after startActivity has returned, so a launch that never happened does not lock the list. A pause for some other reason, such as a system dialog, does not close the gate by itself either, because mPaused only counts when a screen is pending.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, so the limit cannot stretch or collapse. This needs one import from the platform. The three new fields live only as long as the activity instance, and that is right: after a rotation a fresh instance has nothing pending, so there is no state to save.

I give the two new lifecycle methods public visibility, as onStart already has here. That stays valid whether the parent class keeps them protected or has widened them. Both call through to super first. The sliding menu probably starts screens from the parent class, and those launches do not pass through this gate; I leave them alone, since they are not this list's own taps. The comment at the top of the file should also say that all three exits share one rule, because anyone adding a fourth needs to know it.

A test should pin the behaviour rather than the fields. Two item clicks in a row on a resumed list should yield one started activity, and so should an item click followed by the calendar button, with the video as the one that opens. After a pause and a resume, the next click should start a second activity. With no pause, a click more than 1000 ms later should start one as well. Finally, a click made while the list is still paused after a launch should start nothing, even when the clock has moved past the limit.

@@ -5,13 +5,15 @@
  * rows. A non-selectable footer row holds two image buttons, and onClick tells them apart by view
  * id: one opens the calendar tab, the other sends PLAY_STORE_URL to an ACTION_VIEW handler.
  * onItemClick passes the video's URL and tag under VIDEO_URL and VIDEO_TAG, which
- * VideoViewActivity reads back.
+ * VideoViewActivity reads back. All three ways out of the list go through openScreenOnce, so a
+ * quick series of taps opens only the first screen asked for.
  */
 package de.drasalio.meineschwangerschaft.activities.pregnancyVideo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,19 @@
 	public static final String VIDEO_URL = "com.nestle.devenirmaman.video_url";
 	public static final String PLAY_STORE_URL = "http://www.mothercare-info.example/schwangerschaft/";
 
+	/**
+	 * How long, in milliseconds, an opened screen keeps further taps from opening another one
+	 * while this list is still resumed. In split screen the opened page can show up beside the
+	 * list, which then gets neither onPause nor onResume, so the wait has to end by itself.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 1000;
+
+	// True from the moment a tap has opened a screen until this list is resumed again.
+	private boolean mScreenPending;
+	// Value of SystemClock.elapsedRealtime() when that screen was opened.
+	private long mOpenedAt;
+	private boolean mPaused;
+
 	private int mSection;
 
 	private ListView mVideosListView;
@@ -74,6 +89,18 @@
 		sendView("PregnancyVideosListing");
 	}
 
+	public void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a screen at once.
+		mPaused = false;
+		mScreenPending = false;
+	}
+
+	public void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer was added as non-selectable, so a click arrives only for a video row and the
 		// position maps to a PregnancyVideo.
@@ -82,8 +109,33 @@
 		Intent i = new Intent(this, VideoViewActivity.class);
 		i.putExtra(VIDEO_URL, video.getUrl());
 		i.putExtra(VIDEO_TAG, video.getTag());
-		startActivity(i);
+		openScreenOnce(i);
 
+	}
+
+	/**
+	 * Starts the given intent unless an earlier tap is still opening a screen. startActivity
+	 * returns before the new screen covers the list, so a second tap can still arrive here.
+	 */
+	private void openScreenOnce(Intent intent) {
+		if (isScreenPending()) {
+			return;
+		}
+
+		startActivity(intent);
+		// Set only after startActivity has returned: if it throws because no app handles the
+		// intent, nothing is opening and the list must stay usable.
+		mScreenPending = true;
+		mOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isScreenPending() {
+		if (!mScreenPending) {
+			return false;
+		}
+		// Once paused, the list waits for onResume however long the new screen takes to appear,
+		// because a tap queued in the meantime may be handled after the timeout.
+		return mPaused || SystemClock.elapsedRealtime() - mOpenedAt < OPEN_TIMEOUT_MS;
 	}
 
 	/**
@@ -112,13 +164,13 @@
 			// Passes the calendar tab's text under a literal key so CalendarActivity can pick
 			// which tab to show first.
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.CALENDAR.getText());
-			startActivity(i);
+			openScreenOnce(i);
 		} else if (v.getId() == mNestleBBButton.getId()) {
 			Uri uri = Uri.parse(PLAY_STORE_URL);
 			// ACTION_VIEW with an http URI lets the system choose an app, usually a browser, to
 			// open the page.
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openScreenOnce(intent);
 		}
 
 	}
